Opening a profile's learning page waits on a query that only decides whether recent submissions may be shown. Until it answers, the locally stored skill stats stay hidden and none of the profile loads start, even on the signed-in user's own page, where the answer is never used. When the answer is no, the recent submissions are requested anyway and thrown away.

Stored stats should appear without waiting for the network, that query should hold up only the recent submissions, and nothing should be requested whose result cannot matter. What ends up on the page must stay the same.

The first statement of `requestLearningData` runs `UserSubmitRequest` and keeps the answer in `config`. The `try` block that reads the stored session comes after it, and the five `async` loads come after that. If the query takes two seconds, `loadSessions` is not called for two seconds, and neither `loadMedal` nor any other load has started by then. The header says that stored skill stats are published first, but in practice they come second, behind a network call.

The answer is used in only one place. The `allow` value computed from it is read in the gate near the end, `UserManager.instance.userSlug != userSlug&&!allow`. For the signed-in user's own slug, the left side is false, so `allow` is not even evaluated there. The own page therefore pays for a round trip whose result cannot change anything, and if that query throws, the own page fails because of it.

The opposite waste happens on other users' pages. `recentSubmissions` is started together with the other loads, before the gate is checked. When the gate says no, the function sets `needRequest` to false and returns without awaiting that load. The request was still sent, and because it is a child of the caller's scope, it can still be running after the function has returned. If it throws, it can also cancel that scope, unless the scope is a supervising one, all for a list that nobody was going to see.

Moving the query below the `try` block would be the smallest step. It would let the stored stats out early, but the loads would still wait for it if it came before them, and the recent submissions would still be fetched needlessly if it came after them. What I want is for the query to hold up only the load that depends on it. So the gate becomes a load of its own, `allowRecentSubmissions`, and the `recentSubmissions` coroutine awaits it before calling `loadRecentSubmissions`. The medal, progress, skill and accept count loads start next to it without waiting.

The decision itself moves into a private function, `isRecentSubmissionsAllowed`. It compares the slug with the signed-in one first and returns true on a match, so the query is sent only for other users. For them the rules are the ones `allow` has now: a null config, null items or an empty list all mean allowed, and otherwise `isEnabled` of the first item decides. The gate at the end then only needs to test that one result, because the own-profile case is already part of it.

Take the signed-in user `alice` opening her own page. At present the query runs first, the five loads follow, and the gate lets the list through whatever `isEnabled` was. With the new lines no config query is sent, `allowRecentSubmissions` gives true at once, and the list is loaded and assigned as before. If `alice` opens the page of `bob`, whose first item has `isEnabled` false, the present lines request his recent submissions and then drop the result. The new lines send the config query alongside the other loads, get false, never call `loadRecentSubmissions`, and leave through the same early return.

On that early return I keep `recentSubmissions.value` untouched, as it is today, instead of assigning the null that the coroutine yields. This is why the gate awaits `allowRecentSubmissions` separately: a null from `recentSubmissions` could mean either that the list is not allowed or that the load gave nothing, and only the second case should reach the view model. Awaiting the same `Deferred` twice is fine, since it keeps its result.

Two things shift slightly. The signed-in slug is now compared when the loads start instead of after the medals arrive. That matters only if `UserManager` learns the slug while the page is loading, which is probably rare, and in that case the config still decides. Also, when the query throws for another user, the failure now comes from a child coroutine of the caller's scope, just like a failure in any of the other loads, and by then the stored stats may already be published. I leave that failure unhandled, because treating it as allowed or as denied would be a new rule. The header comment and the one on the gate need new wording, as recent submissions are now not even loaded when they are denied.

A test should hold the config query open and check that the session is read and the medal load starts meanwhile. It should also check that the own slug sends no config query, that a disabled first item leads to no recent submissions request while `needRequest` still becomes false, and that an empty item list still shows the recent submissions.

@@ -1,9 +1,10 @@
 /*
  * Fills a LearningViewModel for one user slug by first publishing any stored skill stats, then
- * starting five profile loads concurrently and assigning their results to view model values.
- * Results are read in a fixed order: accept counts, then progress and skills, then medals. Recent
- * submissions are published only for the signed-in user or when the config allows it, and
- * needRequest is cleared on both exit paths.
+ * starting the profile loads concurrently and assigning their results to view model values.
+ * Results are read in a fixed order: accept counts, then progress and skills, then medals, then
+ * recent submissions. The last are loaded and published only for the signed-in user or when the
+ * config allows it; the config query holds up no other load. needRequest is cleared on both exit
+ * paths.
  */
 package com.alrarix.profile.personal.learning
 
@@ -17,8 +18,6 @@
 import session.SessionRepository
 
 suspend fun CoroutineScope.requestLearningData(userSlug: String, learningViewModel: LearningViewModel) {
-    // Fetched before any other load; the result only decides the recent-submissions gate below.
-    var config=LeetCodeGraphqlClient.queryWithDefaults(UserSubmitRequest(userSlug))
     try {
         SessionRepository.instance().loadSessions(userSlug)?.let {
             if (it.isNotEmpty()) {
@@ -31,11 +30,14 @@
         // failures here are ignored
     }
 
-    // All five loads start here, before any await, so they run in parallel within the caller's
-    // scope.
+    // All loads start here and run in parallel within the caller's scope. Only the recent
+    // submissions wait for another result, the gate that decides whether they are needed.
     val medal = async { loadMedal(userSlug) }
     val questionProgress = async { loadQuestionProgress(userSlug) }
-    val recentSubmissions = async { loadRecentSubmissions(userSlug) }
+    val allowRecentSubmissions = async { isRecentSubmissionsAllowed(userSlug) }
+    val recentSubmissions = async {
+        if (allowRecentSubmissions.await()) loadRecentSubmissions(userSlug) else null
+    }
     val skill = async { loadSkillStats(userSlug) }
     val submitRecord = async { loadAcceptSubmitCount(userSlug) }
 
@@ -60,27 +62,31 @@
     val abilityTagBean=AbilityTagBean(abilityBeans, tags)
     learningViewModel.userSubmit.value =UserSubmitBean(progress, abilityTagBean)
 
-    // Defaults to allowed when there is no config or it has no items; otherwise only the first
-    // item's isEnabled counts.
-    val allow=if(config!=null){
-        if(config.items()!=null&&config.items().isNotEmpty()){
-            config.items()[0].isEnabled
-        }else{
-            true
-        }
-    }else{
-        true
-    }
     // A null medal list is turned into an empty list.
     learningViewModel.medals.value = medal.await()?.userProfilePublicProfile?.profile?.medals.let {
         if (it.isNullOrEmpty()) emptyList() else it
     }
     // When another user's profile is viewed and the config disallows it, recent submissions are
-    // never awaited or shown.
-    if (UserManager.instance.userSlug != userSlug&&!allow) {
+    // neither loaded nor shown.
+    if (!allowRecentSubmissions.await()) {
         learningViewModel.needRequest = false
         return
     }
     learningViewModel.recentSubmissions.value =recentSubmissions.await()?.recentSubmissions
     learningViewModel.needRequest = false
 }
+
+// The signed-in user always sees their own recent submissions, so the config is queried only for
+// other users.
+private suspend fun isRecentSubmissionsAllowed(userSlug: String): Boolean {
+    if (UserManager.instance.userSlug == userSlug) {
+        return true
+    }
+    val config = LeetCodeGraphqlClient.queryWithDefaults(UserSubmitRequest(userSlug))
+    // Defaults to allowed when there is no config or it has no items; otherwise only the first
+    // item's isEnabled counts.
+    if (config != null && config.items() != null && config.items().isNotEmpty()) {
+        return config.items()[0].isEnabled
+    }
+    return true
+}
